The image details dialog decides whether to show its map only by checking each coordinate against -1. Any other impossible value, such as a latitude beyond ±90, a longitude beyond ±180 or a value that is not a number, still opens the map row with nonsense. Embedding the map can also crash. This happens when the given map fragment is already attached to another host, or when this dialog's child fragment manager already holds a map in the container. Unusable coordinates should simply hide the location row, and the dialog should never fail while embedding its map.

Today onViewCreated hides the location row when there is no map fragment or when either coordinate equals -1. Otherwise it makes the row visible, starts a transaction on the child fragment manager, adds _myMapFragment to R.id.MyMapContainer and commits. That -1 comparison is the only validation the coordinates get. It does not catch NaN, because NaN compared with -1 is false. It does not catch a latitude of 120 or a longitude of 400 either. Each of those passes straight through to a visible map row.

The transaction has a second weakness. It adds the fragment without asking whether that is possible. A fragment instance can belong to only one fragment manager at a time. If the caller hands over a map fragment that is already added elsewhere, the add probably throws an IllegalStateException when the commit executes. That could be a map still shown in another dialog, or one the caller hosts itself. The same failure probably follows when the view is created again while the child fragment manager still holds the map in the container. The dialog's purpose is to show details, so a broken or unavailable map should cost the location row and nothing more.

For the coordinates I want one small static predicate, hasUsableLocation, that takes latitude and longitude as doubles. It keeps the existing -1 sentinel on either axis and rejects NaN. It accepts only latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Taking double parameters means it works whether the getters return int, float or double, since all of these widen to double. It also works for a boxed Double, which unboxes the same way the current comparison does. I place it beside the other small overrides, near hasMenu. I considered pushing the check into ImageInfos instead. That class belongs to the wider program and other callers may rely on its raw values, so the check stays local to the dialog that decides whether to show a map.

For embedding, canEmbedMapFragment first asks the child fragment manager for whatever fragment sits in R.id.MyMapContainer. If there is one, the dialog already has a map and the row can be shown. If there is none, embedding is possible only when _myMapFragment is not already added somewhere. The transaction itself is then guarded as well. It runs only when the container is empty, so a second call never adds a fragment twice. When embedding is impossible, the row is hidden exactly as it is for a missing location.

The early stop when there is no map fragment stays. The condition is built with && so that a null _myMapFragment skips both the coordinate check and the embed check, and isAdded is never called on null. The comment above the check is widened to describe the new reasons for hiding the row. The class header also names the new conditions, because it currently says the map appears whenever neither coordinate is -1.

Some things do not change. The text fields are filled as before. tv_location still receives "latitude , longitude" even when the row is hidden, so the comment about that remains true. The title is still the image name. Callers use the same getInstance and setData, and coordinates within the ranges of latitudes and longitudes that displayed a map before still display one, provided the fragment can be embedded.

Two examples show the difference. With latitude NaN and longitude 2.35 and a fresh map fragment, the current code makes the row visible and adds the map with a NaN position. The new code hides the row, and tv_location still reads "NaN , 2.35". With latitude 48.85 and longitude 2.35, and a map fragment the caller already has added in its own layout, the current code probably crashes when the commit executes. The new code sees that the container is empty and that the fragment isAdded, so it hides the row and the dialog opens normally.

A test should cover the bounds exactly: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. It should check -1 on each axis separately, and NaN on each axis. Using a fragment scenario, it should check that a map fragment already added to another host leaves the location row GONE without throwing. It should also check that a fragment already present in R.id.MyMapContainer is kept, with no second add.

@@ -1,7 +1,9 @@
 /*
  * Shows one image's details in a dialog: modification time and date, path, weight, size and type,
  * and coordinates. The caller's map fragment is embedded as a child fragment only when one is
- * given and neither coordinate is -1. setData must be called before the view is created, because
+ * given, neither coordinate is -1, both are numbers within the ranges of latitudes and longitudes,
+ * and the fragment is not already attached to another host. setData must be called before the
+ * view is created, because
  * onViewCreated reads _myImageInfos without a null check. onCreateView inflates a new layout on
  * each call, first detaching the previously kept view from its parent.
  */
@@ -56,6 +58,20 @@
         return false;
     }
 
+    /**
+     * A coordinate of -1 on either axis means no location; a value that is not a number or lies
+     * outside the range of latitudes or longitudes cannot be shown on a map either.
+     */
+    private static boolean hasUsableLocation(double pLatitude, double pLongitude) {
+        if (pLatitude == -1 || pLongitude == -1) {
+            return false;
+        }
+        if (Double.isNaN(pLatitude) || Double.isNaN(pLongitude)) {
+            return false;
+        }
+        return pLatitude >= -90 && pLatitude <= 90 && pLongitude >= -180 && pLongitude <= 180;
+    }
+
     @Override
     public void onViewCreated(View pView, Bundle pBundle) {
         super.onViewCreated(pView, pBundle);
@@ -68,17 +84,25 @@
 
         LinearLayout llLocation = (LinearLayout) findViewById(R.id.ll_location);
 
-        // A coordinate of -1 on either axis counts as having no location; the check stops early
-        // when there is no map fragment.
-        if (_myMapFragment == null || this._myImageInfos.getImageLocationLatitude() == -1 || this._myImageInfos.getImageLocationLangitude() == -1) {
+        // A coordinate of -1 on either axis, or one that is not a usable latitude or longitude,
+        // counts as having no location; a map fragment that cannot be embedded hides the row too.
+        // The check stops early when there is no map fragment.
+        boolean showMap = _myMapFragment != null
+                && hasUsableLocation(this._myImageInfos.getImageLocationLatitude(), this._myImageInfos.getImageLocationLangitude())
+                && canEmbedMapFragment();
+        if (!showMap) {
             llLocation.setVisibility(View.GONE);
         } else {
             llLocation.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Added through the child fragment manager, the map lives inside this dialog's view
-            // and follows its lifecycle.
-            transaction.add(R.id.MyMapContainer, _myMapFragment);
-            transaction.commit();
+            // The container may already hold the map when the view is created again; adding the
+            // fragment a second time would fail.
+            if (getChildFragmentManager().findFragmentById(R.id.MyMapContainer) == null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                // Added through the child fragment manager, the map lives inside this dialog's view
+                // and follows its lifecycle.
+                transaction.add(R.id.MyMapContainer, _myMapFragment);
+                transaction.commit();
+            }
         }
 
         tv_ModifiedTime.setText(this._myImageInfos.getTimeLastUpdate());
@@ -112,4 +136,15 @@
 
         return _myImageInfoView;
     }
+
+    /**
+     * A map already held in this dialog's container is kept; otherwise the map fragment can only
+     * be embedded when it is not attached to another host.
+     */
+    private boolean canEmbedMapFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.MyMapContainer) != null) {
+            return true;
+        }
+        return !_myMapFragment.isAdded();
+    }
 }
